The shared dialog layout already has a second button, and the shared texts already include confirmation, "are you sure", yes and no. Yet the only message dialog these helpers offer hides that second button and can only be closed. So every screen that needs a yes/no answer, such as before deleting or leaving, has to build its own dialog. Add a shared yes/no confirmation dialog that reports the user's answer back to the caller. Back should count as "no", and each answer should be reported once. The existing message dialog must look and behave exactly as it does now.

Today the only general dialog helper is showDialogAllow. It creates a Dialog without a title bar, inflates dialog_allow, and fills mydialogtitle and txtMessage, passing the message through Html.fromHtml. It then hides btnCancel with View.GONE, labels btnAllow with all_textok, and dismisses on click. The layout clearly carries two buttons, but this file only ever uses one of them. The class also loads strConfirmation, strSure, strYes and strNo in its constructor, so the texts for a question dialog are already there. What is missing is a helper that puts them together.

Because of that gap, any screen that wants to ask something before acting has to inflate the same layout itself and wire both buttons. It also has to decide on its own what Back means. Each copy probably makes that choice a little differently. Since the layout and the texts both live here, the question dialog belongs here as well.

I do not want to paste a second copy of the setup lines next to the first one. Instead I will pull the shared part into a private builder. It creates the dialog, removes the title feature, sets the content view, fills title and message, and sets the window layout to MATCH_PARENT by WRAP_CONTENT. It returns the dialog unshown, with both buttons untouched. showDialogAllow then only handles its buttons: hide btnCancel, label and wire btnAllow, set it cancelable, show. The one difference from today is that the window layout is now set before the buttons rather than after them. The dialog is still not shown at that point, so nothing visible changes.

The static confirmation helper takes the context, a title, a message, the two button labels and a listener. The listener is a small public interface with one method per answer. The callers have to implement it, so it must be public, and it is nested in the class.

I considered reusing the aksi parameter of showDialogAllow to switch it into a question mode. The comment says aksi only tags the message and does not change the dialog, and existing callers pass "" there. Giving that argument a new meaning would be a hidden change for those callers, and there would still be no way to get the answer back. A separate method with its own listener is clearer and leaves showDialogAllow's contract exactly as written.

Back handling deserves care. A Dialog only calls its cancel listener when it is cancelled: by Back, or by a touch outside if that is allowed. A plain dismiss() from a button does not trigger it. So the cancel listener is the right place to report "no" for Back. The buttons report their own answers after dismissing.

I turn off cancel-on-touch-outside so that a stray tap next to the dialog does not quietly count as "no". This matches what showLoadingDialog already does with setCanceledOnTouchOutside(false). Back still cancels, because the dialog stays cancelable.

Each answer should reach the listener once. A fast double tap on the yes button can queue two click events before the dismissal takes effect, and the delete or save behind "yes" would then run twice. I keep a one-element boolean array, final so the anonymous listeners can write to it, which marks that an answer has been given. Each button click returns at once if the flag is already set; otherwise it sets the flag, dismisses, and calls the listener. The cancel listener checks the same flag. A Back press that slips in after a button answer therefore reports nothing more. The file already uses anonymous View.OnClickListener classes, so I follow that style instead of lambdas. The cancel listener needs android.content.DialogInterface, which is the one new import.

I set btnCancel to View.VISIBLE explicitly. The layout's own default for it is probably visible, since showDialogAllow bothers to hide it, but the question dialog should not rely on that. Both buttons get the labels passed in, so the static form works for any wording, for example a delete confirmation labelled with strDelete and strCancel.

For the common case I add an instance overload that needs only the context, the message and the listener. It uses strConfirmation as the title and strYes and strNo as the buttons. Because these fields come from the resources of the context the CPublic was built with, the question follows that context's language, as the class comment describes. Overloading a static and an instance method with different parameter lists is legal, and no existing call site changes meaning. The class comment says "The helpers are static", which becomes less true, so I reword it to mention the instance form.

Some examples. Take CPublic.showDialogAllow(splashActivity, cPublic.strWarning, "", cPublic.strSomethingwrong), as the splash screen calls it. Today it shows the warning title, the "something is wrong" text, a single OK button and no second button; OK dismisses it. With the shared builder it shows the same title, the same text, the same single OK button, the same full-width window and the same cancelable behaviour.

Now a new call, cPublic.showDialogConfirm(activity, cPublic.strSure, listener). It shows the all_textconfirmation text as the title and the all_textareyousure text as the message. btnAllow reads the all_textyes text and btnCancel the all_textno text. Tapping the yes button twice quickly calls onYes once. Pressing Back without answering calls onNo once. Tapping outside does nothing. Today there is no way to get that result from this class at all.

Other things stay as they are. The loading dialog, the banner, the permission checks and the locale switch are untouched. The listener methods run on the main thread after dismissal, so a caller that opens a loading dialog from onYes will not have it stacked under the question. Nothing that a server or saved data depends on changes, since this is purely UI.

A test, probably an instrumented or Robolectric one, should pin these points down. showDialogAllow still leaves btnCancel GONE with btnAllow reading the OK text. The confirmation dialog shows both buttons with the given labels. A yes click calls onYes exactly once even when performClick is called twice. A no click calls onNo once. Calling cancel() on the dialog calls onNo once, and calling it after a yes click calls nothing further. The instance overload uses the strConfirmation, strYes and strNo values of the object it is called on.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,12 +32,20 @@
 
 /**
  * Shared texts and helpers of every screen. The texts are read from the resources of the context
- * given to the constructor, so they follow that context's language. The helpers are static; the
- * loading dialog is kept in a static field because closeLoadingDialog takes no arguments.
+ * given to the constructor, so they follow that context's language. Most helpers are static; the
+ * confirmation dialog also has an instance form that uses those texts. The loading dialog is kept
+ * in a static field because closeLoadingDialog takes no arguments.
  */
 public class CPublic {
 
     private static Dialog loadingDialog;
+
+    /** Answer of a confirmation dialog; exactly one of the two methods is called per dialog. */
+    public interface ConfirmListener {
+        void onYes();
+
+        void onNo();
+    }
 
     public String strUrlserver, strPleasewait, strSomethingwrong, strWarning, strInformation,
             strConfirmation, strFieldempty, strLanjut, strCancel, strNothingchange, strSure,
@@ -100,29 +109,94 @@
      * aksi tags the message ("" or "failed") and does not change the dialog.
      */
     public static void showDialogAllow(Context context, String title, String aksi, String message) {
+        final Dialog dialog = buildMessageDialog(context, title, message);
+        Button myDialogButtonAllow = dialog.findViewById(R.id.btnAllow);
+        Button myDialogButtonCancel = dialog.findViewById(R.id.btnCancel);
+
+        myDialogButtonCancel.setVisibility(View.GONE);
+        myDialogButtonAllow.setText(context.getResources().getString(R.string.all_textok));
+        myDialogButtonAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Question dialog on layout dialog_allow with a yes and a no button. The message may hold
+     * HTML. Back counts as no; a touch outside does nothing. The answer is passed to listener
+     * once, after the dialog is dismissed, however often the buttons are tapped.
+     */
+    public static void showDialogConfirm(Context context, String title, String message,
+                                         String yesText, String noText,
+                                         final ConfirmListener listener) {
+        final Dialog dialog = buildMessageDialog(context, title, message);
+        Button myDialogButtonYes = dialog.findViewById(R.id.btnAllow);
+        Button myDialogButtonNo = dialog.findViewById(R.id.btnCancel);
+        // Set once the answer is passed on, so further taps or a late Back report nothing.
+        final boolean[] answered = {false};
+
+        myDialogButtonYes.setText(yesText);
+        myDialogButtonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                dialog.dismiss();
+                listener.onYes();
+            }
+        });
+        myDialogButtonNo.setVisibility(View.VISIBLE);
+        myDialogButtonNo.setText(noText);
+        myDialogButtonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                dialog.dismiss();
+                listener.onNo();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    listener.onNo();
+                }
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Dialog on layout dialog_allow with title and message set (the message may hold HTML) and
+     * the window as wide as the screen. The buttons are left as the layout has them; the caller
+     * sets them up and shows the dialog.
+     */
+    private static Dialog buildMessageDialog(Context context, String title, String message) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_allow);
 
         TextView myDialogTitle = dialog.findViewById(R.id.mydialogtitle);
         TextView myDialogMessage = dialog.findViewById(R.id.txtMessage);
-        Button myDialogButtonAllow = dialog.findViewById(R.id.btnAllow);
-        Button myDialogButtonCancel = dialog.findViewById(R.id.btnCancel);
-
         myDialogTitle.setText(title);
         myDialogMessage.setText(Html.fromHtml(message));
-        myDialogButtonCancel.setVisibility(View.GONE);
-        myDialogButtonAllow.setText(context.getResources().getString(R.string.all_textok));
-        myDialogButtonAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(true);
-        dialog.show();
+        return dialog;
     }
 
     /** "Y" (any case) loads and shows the banner; any other value, null included, hides it. */
@@ -184,6 +258,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Confirmation dialog with the shared texts: strConfirmation as title, strYes and strNo as
+     * buttons, so it reads in the language this object was created with.
+     */
+    public void showDialogConfirm(Context context, String message, ConfirmListener listener) {
+        showDialogConfirm(context, strConfirmation, message, strYes, strNo, listener);
+    }
+
     public Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
